When the master notification switch is on, it promises that every topic is on. Items are loaded from the server each time the screen opens, though, and a topic added since the user turned the master switch on is not subscribed or saved as on. The switch then says "all on" while that topic stays silent.

Whenever items arrive while the master switch is stored as on, they should be turned on and subscribed. When the master switch is off, loaded items should keep their own state as they do today.

The master switch stores its state through alterGlobalFcmTopic, and updateView restores it when the screen opens, before the listener is attached. Flipping it by hand runs selectAll or unSelectAll over parties. Turning one item off always turns the master switch off and stores 0, so a stored 1 should mean every item is on. The items themselves arrive later in getSideOfConflicts. That method only appends them to parties and refreshes the adapter. Nothing there looks at the master state.

That leaves a gap. Suppose the user turned the master switch on when the server offered topics A and B, so both were subscribed and saved as 1. On a later visit the server returns A, B and C. The stored global value is still 1, so the switch shows on, but C was never passed to subscribeToTopics. It is not saved as 1, and the device gets nothing for it. The master switch is now wrong about its own meaning. The only way to get C is to turn the master switch off and on again, or to find C in the list and enable it by hand.

The fix belongs where the items come in. When getSideOfConflicts receives a non-null response, I note the size of parties before addAll, so I know where the new items start. After appending, I call a new helper. If getGlobalFcmTopic() is 1, it marks every item from that index on as selected and calls subscribeToTopics, which also saves each child state as 1. The existing notifyDataSetChanged right after then shows the rows as on. I read the stored value rather than mToggleNotification.isChecked(). That matches how updateView decides the switch state, and the child-off path stores 0 before it unchecks the switch, so the two agree anyway.

I considered simply calling selectAll when items arrive, since the code already has it. But getSideOfConflicts appends on each call, so selectAll would walk the whole list again every time. It would also re-run the subscribe for items that were already brought in line with the switch. Instead I split the loop out of selectAll into a helper that starts at a given index. selectAll calls it from 0 and the load path calls it from the first new item. That keeps one loop and leaves selectAll's behaviour the same.

Nothing changes when the stored value is not 1. Master off does not mean every item is off, because individual items can be on while the master is off, and loaded items must keep whatever state they come with. A null response still adds nothing and subscribes nothing, and the list is still refreshed as before. The master listener is not involved at all, since the switch state is not touched, so isChildActive does not matter here.

Take the example again with stored global 1 and a first load of A, B, C into an empty parties. Today the three rows show whatever state the server gives, and C is never subscribed. With the change, the start index is 0. All three get setSelected(true), saveChildFcmTopics(id, 1) and a subscribeToTopic call. For A and B that is a harmless repeat, because a topic subscription is idempotent. With stored global 0 and the same response, both today and afterwards nothing is subscribed and the rows keep their own state. If a second response D arrives while global is 1, only D is handled, because the start index is 3.

The comments need to follow. The class header says the master switch applies changes to every item only when the user flips it, and the comment in prepareRecycler says items arriving later are not touched by the master switch. Both should mention that items loaded while it is on are turned on as well. The showWait comment stays true, because the switch is still hidden until loading ends.

A test should set the global preference to 1, feed getSideOfConflicts a response of three items, and check that each id is saved as 1 and subscribed. With the preference at 0, nothing should be saved or subscribed. A second response appended while the preference is 1 should touch only its own items, and a null response should touch none.

@@ -4,8 +4,8 @@
  * parties and calls back showWait, removeWait, getSideOfConflicts or onFailure. Each item switch
  * subscribes to or unsubscribes from the topic named by the item's id and records that state in
  * SharedPreferenceHelper. The master switch joins or leaves the "0" topic; when the user flips it,
- * it applies the same change to every item. isChildActive tells the user's flips apart from the
- * code's own.
+ * it applies the same change to every item, and items loaded while it is on are turned on as well.
+ * isChildActive tells the user's flips apart from the code's own.
  */
 package com.dalvoto.irtvu.account.notifications;
 
@@ -136,7 +136,8 @@
         mListView.setAdapter(notificationRecyclerAdapter);
 
         // Items arrive later in getSideOfConflicts; until then parties is empty, so flipping the
-        // master switch changes no items.
+        // master switch changes no items. Items that arrive while the master switch is stored as
+        // on are turned on there, so that "all on" also covers items added since the last visit.
         mapInfoPresenter.getSideOfConflicts();
 
     }
@@ -192,10 +193,32 @@
 
     private void selectAll() {
 
-        for (int i = 0; i < parties.size(); i++) {
+        selectFrom(0);
+    }
+
+    /**
+     * Selects and subscribes to every item from the given index to the end of parties.
+     */
+    private void selectFrom(int firstIndex) {
+
+        for (int i = firstIndex; i < parties.size(); i++) {
             parties.get(i).setSelected(true);
             subscribeToTopics(parties.get(i).getId());
         }
+    }
+
+    /**
+     * Turns on the items from the given index when the master switch is stored as on, so items
+     * loaded after it was turned on are not left off while it claims every item is on. When it is
+     * off, each item keeps its own state.
+     */
+    private void applyMainSwitchFrom(int firstIndex) {
+
+        if (sharedPreferenceHelper.getGlobalFcmTopic() != 1) {
+            return;
+        }
+
+        selectFrom(firstIndex);
     }
 
     private void unSelectAll() {
@@ -246,7 +269,11 @@
         if (topicalResponse != null) {
             // Each call adds to the items already held; a null response adds nothing, but the list
             // is still refreshed.
+            int firstNewIndex = parties.size();
             parties.addAll(topicalResponse.getData());
+            // Only the items just added are brought in line with the master switch; the ones
+            // already held were changed together with it.
+            applyMainSwitchFrom(firstNewIndex);
         }
 
         notificationRecyclerAdapter.notifyDataSetChanged();
